The tag picker records ticks by slug, but each row's check box acts as if its option were the only one with that slug. When two options share a slug, ticking one leaves the other row on screen unticked even though the slug now counts as selected. Tapping that stale row adds the same slug a second time, and unticking one row removes only one copy. The list handed to the dialog can then hold repeated slugs, or still hold a slug that a visible row shows as unticked. Each selected slug should appear once, and every row should show the same check as the selection.

The adapter keeps the ticked options as a list of slugs. When a check box changes, the listener set in onBindViewHolder appends the slug on a tick and calls selectedSlugs.remove on an untick. ArrayList.remove(Object) drops only the first match. When a row is bound, its box is set from selectedSlugs.contains(option.getSlug()). Selection is therefore keyed by slug, not by row or by option object, so two options with the same slug stand for the same choice. The listener, however, only changes the list. It does nothing to any other row that shows that slug.

That gap is where things go wrong. Say options A ("Red", slug "red") and B ("Crimson", slug "red") are both on screen and unticked. Tapping A makes the list ["red"], but B is not rebound and still shows an empty box. Tapping B then fires the listener with state true, and the unconditional add makes the list ["red", "red"]. Unticking A removes one copy and leaves ["red"], so A shows unticked while the slug still counts as selected. If only A had been ticked and then unticked, B would still show empty, which happens to be correct by luck. The dialog keeps a reference to this very list through getSelectedSlugs, so it can get repeated slugs, or a slug for a choice that looks unticked.

The fix has two parts, and both follow from the slug being the key. First, the list should hold a slug at most once. A tick adds the slug only if it is missing. An untick removes every copy with removeAll(Collections.singleton(slug)), not just the first. Removing every copy also protects against duplicates that entered some other way, since the caller holds the live list and could have added one itself. Second, when the selection of a slug really changes, every other row whose option has that slug has to be rebound so its box follows. The listener works out whether anything changed: on a tick, whether the slug was absent; on an untick, the boolean that removeAll returns. Only then does it call a small private helper. The helper walks options and calls notifyItemChanged for each other position whose slug matches.

One option I considered was switching selectedSlugs to a LinkedHashSet so uniqueness comes for free. But getSelectedSlugs returns ArrayList<String>, and the dialog stores that result as an ArrayList, so the field's type has to stay. The contains check costs a linear scan, which is nothing for a tag list. Another option was calling notifyDataSetChanged after every tap. That rebinds every row and drops item animations for no reason, while the matching positions are easy to find.

The row that was tapped should not be rebound. Its box already shows the new state, and a change animation on it would only flicker. I skip it by comparing with the holder's getAdapterPosition() read when the tap happens, not the position from bind time. So the ViewHolder local in onBindViewHolder becomes final and the anonymous listener can reach it. If that call returns NO_POSITION, nothing is skipped, and the tapped row is rebound to the state it already shows, which is harmless. The slug comparison uses TextUtils.equals, so an option without a slug does not throw and only matches other slugless options. That needs an import of android.text.TextUtils, and removeAll with singleton needs java.util.Collections.

Since rows are now rebound from inside a tap through notifyItemChanged, onBindViewHolder should read the option at the position it is being asked to bind. The current code reads holder.getAdapterPosition() there instead. RecyclerView hands the position to bind as a parameter, and getAdapterPosition() can return NO_POSITION, for example while adapter updates are still pending. options.get(-1) would then throw. So the option is read with options.get(position).

A couple of cases need checking against the new logic. If a stale row fires state true while the slug is already in the list, nothing is added and nothing is redrawn, and the row's own box now agrees with the list anyway. If a row fires state false while the slug is absent, removeAll returns false and again nothing happens. The order is kept: the slug stays where it was first ticked, and the field comment is reworded to say so. The listener comment's example still holds: ticking "red", then "blue", then unticking "red" leaves ["blue"].

With the new lines, the A and B case goes like this. Ticking A gives ["red"] and B is rebound as ticked. Unticking B gives [] and A is rebound as unticked. The list never holds "red" twice. The one thing a caller sees is that getSelectedSlugs no longer contains repeated slugs. It is still the same live field.

A test should bind two options that share a slug plus one with a different slug. It should tick the first shared one and check that getSelectedSlugs is exactly one slug and that the twin row rebinds checked. It should then untick the twin and check that the list is empty and the first row rebinds unchecked. The test should also confirm that ticking "red", then "blue", then unticking "red" still gives ["blue"], and that a tick on the different-slug option leaves the shared rows alone.

The header comment describes the old add/remove behaviour and has to mention both the single entry per slug and the syncing of rows that share a slug. The field comment changes as well. The comment on getSelectedSlugs stays true as it is.

@@ -1,14 +1,16 @@
 /*
  * Lists option values as rows with a name and a check box, and records the ticked ones by slug. A
- * tap on a row is passed to its check box, whose listener adds or removes the option's slug in
- * selectedSlugs. onBindViewHolder sets each row's check from that list, and getSelectedSlugs gives
- * the caller the list.
+ * tap on a row is passed to its check box, whose listener adds the option's slug to selectedSlugs
+ * once or removes it. Options may share a slug, so the other rows with that slug are redrawn to
+ * match. onBindViewHolder sets each row's check from that list, and getSelectedSlugs gives the
+ * caller the list.
  */
 package com.teldetra.android.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<OptionValue> options = new ArrayList<>();
     /**
-     * Slugs of the ticked options, in the order they were ticked.
+     * Slugs of the ticked options, each held once, in the order they were first ticked.
      */
     private ArrayList<String> selectedSlugs = new ArrayList<>();
     /**
@@ -64,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OptionValue option = options.get(holder.getAdapterPosition());
-        TagViewHolder viewHolder = (TagViewHolder)holder;
+        final OptionValue option = options.get(position);
+        final TagViewHolder viewHolder = (TagViewHolder)holder;
         viewHolder.nameView.setText(option.getName());
         // A recycled row still has the check of the option it showed before, so the check is set
         // from the selection, with no listener that would count it as a tap.
@@ -75,15 +78,37 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // Ticking adds the slug and unticking removes its first match; e.g. ticking "red",
-                // then "blue", then unticking "red" leaves ["blue"].
+                // Ticking adds the slug unless it is already there, and unticking removes every
+                // copy of it; e.g. ticking "red", then "blue", then unticking "red" leaves
+                // ["blue"]. Several options may share a slug, so the other rows with it are
+                // redrawn to show the same check.
+                String slug = option.getSlug();
+                boolean changed;
                 if(state){
-                    selectedSlugs.add(option.getSlug());
+                    changed = !selectedSlugs.contains(slug);
+                    if(changed){
+                        selectedSlugs.add(slug);
+                    }
                 } else {
-                    selectedSlugs.remove(option.getSlug());
+                    changed = selectedSlugs.removeAll(Collections.singleton(slug));
+                }
+                if(changed){
+                    refreshRowsWithSlug(slug, viewHolder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every row whose option has the given slug, except the row at skipPosition, whose
+     * box was just set by the tap. The rebind reads the check from selectedSlugs.
+     */
+    private void refreshRowsWithSlug(String slug, int skipPosition){
+        for(int i = 0; i < options.size(); i++){
+            if(i != skipPosition && TextUtils.equals(slug, options.get(i).getSlug())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
